When an incoming update for an invalid-address activity contains an unknown field rank, a value of the wrong type or too few values, reading it stops halfway. The handle and earlier fields have already changed, and some of these failures surface as raw runtime exceptions instead of ProxyException.

An update should take effect completely or not at all. A refused one must leave the handle, fields and modified marks as they were, and always raise ProxyException with code 27, saying which field was at fault when its value is missing or mistyped. Valid updates, nulls and read-only ranks in accepted updates must behave as today.

The reading side takes two parallel arrays from the stream, ranks and values, and walks them once. Each pair is looked up and applied on the spot, so the decision that a pair is acceptable and the act of storing it are the same step. That is the root of the trouble: by the time a bad pair turns up, everything in front of it is already in the object.

The present comments admit as much. The one above the default branch says that pairs applied earlier in the loop stay applied, and the one above the setHandle call says the handle stays set even if a read or a later rank throws. A caller that catches the exception is therefore left holding a proxy bound to the new handle, with a mixture of new and old address parts and modified marks for only some of them.

Take ranks {16, 20} with values {"Elm", Integer 1010}. Today the handle is replaced, streetName becomes "Elm" and rank 16 is marked modified; then the cast for postCode fails with a ClassCastException, as the comment on writable ranks says. The result is a new street paired with an old postal code, which is a worse address than either the old or the new one.

The same input should end with a ProxyException carrying code 27 and the text "readExportedObject(): invalid value type java.lang.Integer for field 'postCode'". streetName, the handle and the mark for rank 16 should all be what they were before the call.

The kind of exception matters as well. The method declares ProxyException, wraps read failures in it, and its own comment claims that every failure raised in the class carries code 27. A bad cast escapes that, and so does a short value array: ranks {16, 20} with values {"Elm"} store the street and then run off the end of the array at values[i]. A null value array with a writable rank gives a NullPointerException. Code that handles only ProxyException misses all three.

I want two passes: first check every pair without touching the object, then apply. Once the check succeeds, the casts in the pkgBit setters have nothing left to object to, because the check asks for the type those setters cast to. The applying switch can stay as it is, and the setters keep the job of storing values and marking ranks.

The alternative is to take a snapshot of the fields and restore them on failure. I reject that because it would have to cover inherited attributes and the modified bits too, and undoing a bit calls for some way of clearing it that I would first have to find in the superclass. Wrapping the loop in a catch block would fix the exception type but leave the half-applied state. Checking first needs no undo at all.

The handle has to move along with this. If setHandle stays at the top, a refused update still rebinds the proxy, so the object would carry old fields under a new identity. I place it after the check and before the first setter, which keeps its order relative to the field changes. It also means that a failed stream read no longer changes the handle. When the rank array is null there is nothing to check, and the handle is still set, exactly as now.

Null values need care. A null for a string field or a boolean field is legitimate today: a cast accepts it, and the setters decide what to store. So the check must only look at the type of a value that is present. Ranks {20} with values {null} pass the check and reach pkgBit_SetpostCode as before.

Read-only ranks need the same care. Today they are logged and skipped, and their value is never looked at. The check therefore lets them through without examining the value or even requiring one. Ranks {1} with a null value array log the ObjName message today and should go on doing so. One small difference follows: if an update is refused because of another pair, the log entries for its read-only ranks are not written, since the applying loop never starts. I think that is right, because the exception already reports the whole update as rejected.

For the same reason I do not compare the two array lengths up front. An array that is short only at read-only positions is harmless now, and refusing it would break an input that works. Checking that a value exists at the position of each writable rank is precise enough. Surplus values after the last rank stay ignored.

The unknown-rank message stays word for word, since it is a failure that already has the right type and code. Ranks {16, 99} with values {"Elm", "x"} give "readExportedObject(): invalid field rank" both before and after; what differs is that "Elm" no longer sticks. Rank 0 remains refused in the same way. I also keep the throw in the applying switch, as a guard in case the two switches ever drift apart, and its comment has to say so.

The cost is a third switch over the ranks, and the note for people who add a field must mention it. Forgetting the new case in the check makes the rank fail as invalid on the first update that uses it, so the mistake is loud. I considered deriving the types from a table, but the class describes its fields through switches throughout, and a case per writable field lets the message name the attribute plainly. ResolveInvalidInstAddress extends this class and has rank names of its own; whether it reads its stream through this method or overrides it still has to be checked, and if it overrides, it does not gain the new behaviour.

Tests should pin the state after a refusal as well as the exception. For a wrong type, an unknown rank, a short array and a failed read, I would assert code 27, the previous handle, the previous streetName and an unset mark for rank 16, each time with a valid pair placed before the bad one. Then the accepting side: the Javadoc example with ranks {16, 20} and values {"Elm", "1010"}, a null string, a null boolean, a null rank array that changes only the handle, and a read-only rank followed by a writable one, where the writable one still takes effect.

@@ -1,12 +1,13 @@
 /*
  * Holds the proxy-side state of an address-resolution activity. That state is the activity
  * attributes kept by its superclass plus seven address strings, and each one is addressed by a
- * fixed rank from 0 to 22. readExportedObject applies a stream of rank and value pairs through the
- * pkgBit setters, which store the value and mark that rank modified; ranks of read-only attributes
- * are logged and skipped. writeExportedObject sends either every field through writeExportedFields
- * or a chosen list through writeExportedField, each field as a type tag and a value. The rank
- * constants, the switch cases and the order in writeExportedFields must stay in step, because a
- * rank means the same field in all of them.
+ * fixed rank from 0 to 22. readExportedObject takes a stream of rank and value pairs, checks all of
+ * them first and only then applies them through the pkgBit setters, which store the value and mark
+ * that rank modified; a single bad pair refuses the whole update, while ranks of read-only
+ * attributes are logged and skipped. writeExportedObject sends either every field through
+ * writeExportedFields or a chosen list through writeExportedField, each field as a type tag and a
+ * value. The rank constants, the switch cases and the order in writeExportedFields must stay in
+ * step, because a rank means the same field in all of them.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -31,7 +32,7 @@
     /**
      * Each rank is both the case label used when reading and writing and the bit index passed to
      * isModified and setModified. Rank 0 is the object handle: writeExportedField can send it, but
-     * readExportedObject has no case for it and throws.
+     * readExportedObject refuses any update that names it.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -51,8 +52,8 @@
     private static final int globalRemarksTabRankCN = 15;
     /**
      * Ranks 16 to 22 belong to the address fields declared in this class. A new field needs the
-     * next free rank, cases in both switches, an accessor group and a line in writeExportedFields
-     * at the matching position.
+     * next free rank, a case in each of the three rank switches (checking, applying and writing),
+     * an accessor group and a line in writeExportedFields at the matching position.
      */
     private static final int streetNameRankCN = 16;
     private static final int countryNameRankCN = 17;
@@ -103,6 +104,12 @@
      * value, so the two arrays are read as parallel lists. Example: ranks {16, 20} with values
      * {"Elm", "1010"} set streetName and postCode and mark ranks 16 and 20 modified; every other
      * field keeps its value.
+     *
+     * <p>The update takes effect completely or not at all. An unknown rank, a writable rank without
+     * a value, a value of the wrong type or a failed read raises a ProxyException, and the handle,
+     * the fields and the modified bits are then the same as before the call. Example: ranks
+     * {16, 20} with values {"Elm", Integer 1010} are refused because of postCode, and streetName
+     * is not changed either.
      */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -113,10 +120,6 @@
 
         if (_handle == null)
             throw new ProxyException("readExportedObject(): _handle == null", 27);
-
-        // The handle is set before the stream is read, so it stays set even if a read or a later
-        // rank throws.
-        setHandle(_handle);
 
         int[] fieldRanks = null;
         Object[] values = null;
@@ -130,6 +133,15 @@
             throw new ProxyException(e, 27);
         }
 
+        // Every pair is checked before the first change, so a refused update leaves no trace in
+        // this object.
+        if (fieldRanks != null)
+            checkExportedFields(fieldRanks, values);
+
+        // The handle belongs to the update as well, so it is set only once the stream has been
+        // read and its content accepted.
+        setHandle(_handle);
+
         // A null rank array means there is nothing to apply, and the method returns with only the
         // handle updated.
         if (fieldRanks != null) {
@@ -137,7 +149,8 @@
                 switch (fieldRanks[i]) {
                     // Read-only attributes are not changed here: the error is logged and the loop
                     // moves on to the next pair, so one such rank does not stop the rest of the
-                    // update.
+                    // update. The check before this loop lets these ranks pass too, whatever value
+                    // comes with them.
                     case ObjNameRankCN:
                         log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.ResolveInvalidAddress.");
 
@@ -151,8 +164,8 @@
 
                         break;
                     // Writable ranks go through the pkgBit setters, which cast the value, store it
-                    // and set the rank's modified bit; a value of the wrong type fails the cast
-                    // with a ClassCastException.
+                    // and set the rank's modified bit; checkExportedFields has already made sure
+                    // that the value exists and that the cast succeeds.
                     case isToPromptFormRankCN:
                         pkgBit_SetisToPromptForm(values[i]);
 
@@ -230,13 +243,110 @@
                         pkgBit_SetstreetNumber(values[i]);
 
                         break;
-                    // Rank 0 (the handle) falls here along with any unknown rank, and pairs
-                    // applied earlier in the loop stay applied.
+                    // checkExportedFields refuses rank 0 (the handle) and any unknown rank before
+                    // this loop starts, so this is reached only if a rank has a case there and
+                    // none here.
                     default:
                         throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
         }
+    }
+
+    /**
+     * Checks a whole update without changing anything, in the order of the pairs, so the first bad
+     * pair is the one reported. The type asked for here must be the type that the pkgBit setter of
+     * the same rank casts to.
+     */
+    private static void checkExportedFields(int[] fieldRanks, Object[] values) throws ProxyException {
+        for (int i = 0; i < fieldRanks.length; ++i) {
+            switch (fieldRanks[i]) {
+                // Read-only attributes are only logged when the update is applied; their values
+                // are never used, so they may be missing or of any type.
+                case ObjNameRankCN:
+                case isCommonDispRankCN:
+                case isQuantityDispRankCN:
+                case orderActionIdRankCN:
+                case selectionGroupAllowedRankCN:
+                case isApplyAllowedRankCN:
+                case actDisplayNameRankCN:
+                case actDescriptionRankCN:
+                case globalRemarksTabRankCN:
+                    break;
+                case isToPromptFormRankCN:
+                    checkExportedValue("isToPromptForm", Boolean.class, values, i);
+
+                    break;
+                case activityConfigRankCN:
+                    checkExportedValue("activityConfig", String.class, values, i);
+
+                    break;
+                case orderIdRankCN:
+                    checkExportedValue("orderId", String.class, values, i);
+
+                    break;
+                case isConfirmedRankCN:
+                    checkExportedValue("isConfirmed", Boolean.class, values, i);
+
+                    break;
+                case lastStepRankCN:
+                    checkExportedValue("lastStep", String.class, values, i);
+
+                    break;
+                case globalRemarksFlagRankCN:
+                    checkExportedValue("globalRemarksFlag", Boolean.class, values, i);
+
+                    break;
+                case streetNameRankCN:
+                    checkExportedValue("streetName", String.class, values, i);
+
+                    break;
+                case countryNameRankCN:
+                    checkExportedValue("countryName", String.class, values, i);
+
+                    break;
+                case postOfficeBoxRankCN:
+                    checkExportedValue("postOfficeBox", String.class, values, i);
+
+                    break;
+                case municipalityRankCN:
+                    checkExportedValue("municipality", String.class, values, i);
+
+                    break;
+                case postCodeRankCN:
+                    checkExportedValue("postCode", String.class, values, i);
+
+                    break;
+                case stateRankCN:
+                    checkExportedValue("state", String.class, values, i);
+
+                    break;
+                case streetNumberRankCN:
+                    checkExportedValue("streetNumber", String.class, values, i);
+
+                    break;
+                // Rank 0 (the handle) falls here along with any unknown rank.
+                default:
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
+     * Checks the value at one position for a writable field. A null value is accepted for every
+     * type, because the pkgBit setters define what a null means for their field; a position beyond
+     * the end of the array is not a null value but a missing one, and is refused.
+     */
+    private static void checkExportedValue(String fieldName, Class<?> expectedType, Object[] values, int pos)
+            throws ProxyException {
+        if ((values == null) || (pos >= values.length))
+            throw new ProxyException("readExportedObject(): missing value for field '" + fieldName + "'", 27);
+
+        Object val = values[pos];
+
+        if ((val != null) && !expectedType.isInstance(val))
+            throw new ProxyException("readExportedObject(): invalid value type " + val.getClass().getName()
+                    + " for field '" + fieldName + "'", 27);
     }
 
     /**
